Coming back to the Home tab should leave the user on a current page after a single load. Today the deferred first load is followed at once by a reload when the user is logged in, a flagged reload can run while the tab is hidden or run twice, and a page that failed stays on its error view until the user retries by hand. A missing login state can also break the comparison. We want one load at most per return, flagged reloads held until the tab is shown, failed pages retried on return to the tab or app, and a missing state treated as logged out.

What the Home tab does on being shown is decided in onHiddenChanged by three blocks that do not know about each other. The first performs the load that initViews left out when shouldLoadUrl is false. The second compares lastLoginState with the stored loginState and either reloads or, in its else branch, looks at needsReload. The third sets the back icon and the bottom bar. Each makes sense alone, but nothing makes them agree on how many requests a single show should cost.

The clearest case is the deferred first load. Take shouldLoadUrl false, lastLoginState still "0" and a stored loginState of "1". The present lines call webView.loadUrl(homeUrl), set the flag to true, then find that "0" differs from "1" and call webView.reload() straight away. The home page has only just been requested, and it is requested with the current login state, so the reload buys nothing. MainActivity sets HomeFragment.shouldLoadUrl to false, so this path is really used.

The second case is needsReload. It is read only in the else branch, which is entered when the login state is unchanged or when the fragment is being hidden. Suppose the flag is true, lastLoginState is "1" and the stored state is "0". On show the login branch reloads and never touches the flag. On the following hide the else branch sees it still set and reloads again, now out of sight. A flag raised while the tab is on screen is likewise spent at the moment the user leaves, when nobody benefits from it.

The third case is the error page. HomeErrorListener makes the error web view visible and stores the failed address through setCurrentUrl, and HomeFailListener hides that view and loads the stored address when the user retries. onHiddenChanged knows nothing of this. With an unchanged login state and no flag, returning to the tab shows the same error again, even if the connection has long recovered. With a changed login state it reloads webView, but nothing in this method takes the error view away.

There is a quieter problem in the comparison itself. lastLoginState.equals(...) is called on a field that has just been given whatever PrefStore.get returns. If nothing is stored, that is probably null, and then the next show calls equals on null. The example in the present comment treats "0" as what a logout stores, so reading a missing state as "0" is the natural meaning and removes the hazard.

I want one decision per return, so I separate choosing from doing. A small private enum, Refresh, names the possible outcomes: load the home page, retry the failed page, reload, or nothing. chooseRefresh picks exactly one in that order, and bringPageUpToDate carries it out. The order matters: a pending home load replaces whatever page is there, so retrying or reloading it first would be wasted, and a failed page has to be requested by its own address, because I would not count on a reload to go back to it.

The smaller alternative is to put an else in front of the login check and clear needsReload in the login branch. That would cure the first case and the double reload in the second, but a flag raised on screen would still be spent on hiding, the error page would need a fourth condition woven through the others, and the next reason to refresh would bring the same overlap back. With a single choice, an extra reason is one more test in chooseRefresh, and it cannot cause a second request.

Every load made here ends in markPageFresh, which clears needsReload and records the current login state. That is right for all three loads, since any of them requests a page under the present login state and so satisfies both reasons for a reload. initViews goes through loadHomePage too, so the first load records its state as well. A logged-in user whose first event after that is a show no longer gets a reload merely because the field starts at "0".

Hiding now does one thing: it syncs lastLoginState. I keep that, because a login change that happens while the page is on screen is probably handled by the page and its callbacks, and it should not provoke a reload on the next show. The existing example still holds: "1" recorded on hide, a logout that stores "0", and a difference found on show. needsReload is left alone on hide, so it is still waiting when the tab comes back.

For the retry I repeat the same two steps that the retry on the error page takes: hide secondaryWebView and load currentUrl. isErrorPageShown also requires currentUrl to be non-null, so a view that merely happens to be visible before any failure cannot lead to loading null. HomeErrorListener also hides the web view container; I leave that container alone, as the manual retry appears to do, but whether it comes back correctly after a successful load still has to be checked on a device.

A tab switch is not the only way back to a failed page. A user who sees the error may leave the app to turn on the network and then return, and that produces no onHiddenChanged call. I therefore add onResume, restricted to a fragment that is not hidden and has the error page up. I do not make it handle login changes or flagged reloads on a healthy page, because resuming also happens after things like a file chooser, and reloading a half-filled form there would be harmful.

The back icon and bottom bar keep their results. Today a login change hides the icon and shows the bar, and then a page deeper than home with history reverses both. updateNavigation tests the deeper page first and falls back to the login case, so the final state is the same without setting it twice. If webView is not there yet, bringPageUpToDate returns before touching any flag, so whatever is pending is kept for a later show.

The public surface stays put. HomeFinishCallBack passes the stored login state to setLastLoginState, which may be null for the same reason as above, so the setter now stores "0" in that case while still returning exactly what it was given. The comment over the setters says they return the value they store, so it has to change to stay true. shouldLoadUrl and needsReload remain public static fields with the same meaning for whoever sets them.

Tests should count calls on a fake web view. With shouldLoadUrl false and state "1", a show gives one loadUrl(homeUrl) and no reload. With needsReload true and a state going from "1" to "0", a show followed by a hide gives one reload in total. With the error view visible and currentUrl set, a show hides it and loads that address once, and so does a resume while not hidden; a resume while hidden does nothing. With no stored login state, repeated hides and shows neither throw nor reload.

@@ -2,9 +2,11 @@
  * Home tab fragment that shows the portal home page in one web view and an error page in a second
  * one, each wrapped in its own PageModel and JavaScript bridge. initViews builds the
  * language-specific home URL and wires the page, error, file-chooser, login and fingerprint
- * callbacks. It needs the views that setupViews looks up. onHiddenChanged reloads the page when
- * the stored login state changed or a reload was flagged, and toggles the back icon and bottom
- * bar. Static accessors let the listener classes in this package reach the fragment's fields.
+ * callbacks. It needs the views that setupViews looks up. When the user comes back to the tab, the
+ * page is brought up to date with at most one load: the deferred home page, a retry of a page that
+ * failed, or a reload because the stored login state changed or a reload was flagged. The back icon
+ * and bottom bar are then set to match. Static accessors let the listener classes in this package
+ * reach the fragment's fields.
  */
 package app.home;
 
@@ -33,6 +35,37 @@
 public class HomeFragment extends WebFragment {
 
     /**
+     * Login state of a user who is not logged in. It is also assumed when no state is stored.
+     */
+    private static final String LOGGED_OUT = "0";
+
+    /**
+     * What the page needs when the user comes back to the tab. Only one of these is carried out per
+     * return, and chooseRefresh prefers them in the order given here.
+     */
+    private enum Refresh {
+        /**
+         * The first load was deferred, so the home page replaces whatever is there.
+         */
+        LOAD_HOME,
+
+        /**
+         * The error page is up, so the address that failed is requested again.
+         */
+        RETRY_FAILED_PAGE,
+
+        /**
+         * The page is intact but was rendered for another login state, or a reload was flagged.
+         */
+        RELOAD,
+
+        /**
+         * The page is current and stays as it is.
+         */
+        NONE
+    }
+
+    /**
      * Static, so every instance shares it. When it is false, initViews skips the first load, and
      * the next time the fragment is shown, onHiddenChanged loads the home URL and sets the flag
      * back to true.
@@ -51,16 +84,23 @@
      */
     public String homeUrl;
 
+    /**
+     * Address of the last page that failed, stored by HomeErrorListener. It is null until a page
+     * fails, and it is what a retry loads.
+     */
     public String currentUrl;
 
     /**
-     * Login state recorded on the last hide or show. It starts at "0", so a stored state other
-     * than "0" triggers a reload the first time onHiddenChanged reports the fragment visible.
-     */
-    public String lastLoginState = "0";
-
-    /**
-     * Static flag that onHiddenChanged consumes: one reload, then it is cleared.
+     * Login state the page was last known to match. It is recorded whenever this fragment loads
+     * the page and whenever the tab is hidden. A stored state that differs from it on the next
+     * show means the page has to be loaded again.
+     */
+    public String lastLoginState = LOGGED_OUT;
+
+    /**
+     * Static flag that asks for one reload. It stays set while the tab is hidden and is cleared by
+     * the next load this fragment makes, whatever the reason for that load, because any fresh load
+     * satisfies it.
      */
     public static boolean needsReload;
 
@@ -95,9 +135,10 @@
         // Each model's web view settings are applied right after the model is built, before any
         // URL loads into that view.
         secondaryModel.getWebViewConfig().apply();
-        // When shouldLoadUrl is false, the first load is left to onHiddenChanged.
+        // When shouldLoadUrl is false, the first load is left to onHiddenChanged. Either way it goes
+        // through loadHomePage, so the login state it was made with is recorded.
         if (shouldLoadUrl) {
-            webView.loadUrl(homeUrl);
+            loadHomePage();
         }
         // The error page gets its own bridge, built with no activity or URL, separate from the
         // home page bridge.
@@ -155,6 +196,19 @@
         titleText.setOnClickListener(new HomeMoreClickListener(this));
     }
 
+    /**
+     * Retries a failed page when the user returns to the app with the error page in front, for
+     * example after turning the network on. A healthy page is left alone here, because resuming also
+     * follows short detours such as the file chooser, and a reload would lose what was typed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && isErrorPageShown()) {
+            bringPageUpToDate();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -162,36 +216,117 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The first load deferred by initViews happens here, once, on the first show.
-        if (!hidden && !shouldLoadUrl) {
-            webView.loadUrl(homeUrl);
-            shouldLoadUrl = true;
-        }
-        // Reload when the login state changed while the page was hidden
-        if (!hidden && !lastLoginState.equals(PrefStore.get("loginState", String.class))) {
-            // Reloading re-requests the current page so it renders for the new login state. The
-            // back icon is hidden and the bottom bar restored.
-            webView.reload();
+        if (hidden) {
+            // Only the login state is synced on the way out; a flagged reload waits for the next
+            // show. A login change made after hiding is then caught on that show. Example: state
+            // "1" when hidden, a logout stores "0", and on show "1" differs from "0", so the page
+            // is loaded again.
+            lastLoginState = readLoginState();
+        } else {
+            bringPageUpToDate();
+        }
+    }
+
+    /**
+     * Carries out the one refresh that chooseRefresh picks, then sets the back icon and bottom bar.
+     * Before the web view exists it does nothing, and whatever is pending stays pending.
+     */
+    private void bringPageUpToDate() {
+        if (webView == null) {
+            return;
+        }
+        // Taken before any load, because loading records the new login state.
+        boolean loginChanged = !readLoginState().equals(lastLoginState);
+        switch (chooseRefresh(loginChanged)) {
+            case LOAD_HOME:
+                secondaryWebView.setVisibility(View.GONE);
+                loadHomePage();
+                break;
+            case RETRY_FAILED_PAGE:
+                // The same steps as a retry from the error page itself. If the page fails again,
+                // HomeErrorListener brings the error page back.
+                secondaryWebView.setVisibility(View.GONE);
+                webView.loadUrl(currentUrl);
+                markPageFresh();
+                break;
+            case RELOAD:
+                webView.reload();
+                markPageFresh();
+                break;
+            default:
+                break;
+        }
+        updateNavigation(loginChanged);
+    }
+
+    /**
+     * Picks the single refresh that covers everything pending. A deferred home load comes first
+     * because it replaces the page anyway, and a failed page is requested by its own address
+     * instead of being reloaded.
+     */
+    private Refresh chooseRefresh(boolean loginChanged) {
+        if (!shouldLoadUrl) {
+            return Refresh.LOAD_HOME;
+        }
+        if (isErrorPageShown()) {
+            return Refresh.RETRY_FAILED_PAGE;
+        }
+        if (loginChanged || needsReload) {
+            return Refresh.RELOAD;
+        }
+        return Refresh.NONE;
+    }
+
+    /**
+     * True when the error page is up and the address that failed is known.
+     */
+    private boolean isErrorPageShown() {
+        return secondaryWebView != null
+                && secondaryWebView.getVisibility() == View.VISIBLE
+                && currentUrl != null;
+    }
+
+    /**
+     * Loads the home URL and marks the first load as done.
+     */
+    private void loadHomePage() {
+        webView.loadUrl(homeUrl);
+        shouldLoadUrl = true;
+        markPageFresh();
+    }
+
+    /**
+     * Called after every load made by this fragment. The page has just been requested under the
+     * current login state, so neither a login change nor a flagged reload is outstanding.
+     */
+    private void markPageFresh() {
+        needsReload = false;
+        lastLoginState = readLoginState();
+    }
+
+    /**
+     * A page deeper than home, with history, shows the back icon and hides the bottom bar. Otherwise
+     * a login change hides the icon and restores the bar, and without one both stay as they are.
+     */
+    private void updateNavigation(boolean loginChanged) {
+        if (webView.canGoBack() && !webView.getUrl().equals(homeUrl)) {
+            logoImage.setVisibility(View.VISIBLE);
+            mainActivity.hiddenBottom();
+        } else if (loginChanged) {
             logoImage.setVisibility(View.GONE);
             mainActivity.showBottom();
-            lastLoginState = PrefStore.get("loginState", String.class);
-        } else {
-            // This branch also runs on hiding, so needsReload can be consumed and lastLoginState
-            // synced while hidden. A login change made after hiding is then caught on the next
-            // show. Example: state "1" when hidden, a logout stores "0", and on show "1" differs
-            // from "0", so the page reloads.
-            if (needsReload) {
-                webView.reload();
-                needsReload = false;
-            }
-            lastLoginState = PrefStore.get("loginState", String.class);
-        }
-        // A page deeper than home, with history, shows the back icon and hides the bottom bar.
-        // This runs after the reload branch, so it can override what that branch set.
-        if (!hidden && webView != null && webView.canGoBack() && !webView.getUrl().equals(homeUrl)) {
-            logoImage.setVisibility(View.VISIBLE);
-            mainActivity.hiddenBottom();
-        }
+        }
+    }
+
+    /**
+     * The stored login state, never null.
+     */
+    private static String readLoginState() {
+        return orLoggedOut(PrefStore.get("loginState", String.class));
+    }
+
+    private static String orLoggedOut(String loginState) {
+        return loginState == null ? LOGGED_OUT : loginState;
     }
 
     /**
@@ -319,7 +454,8 @@
     }
 
     /**
-     * Setters return the value they store, so a caller can assign and use it in one expression.
+     * Setters return the value they are given, so a caller can assign and use it in one expression.
+     * setLastLoginState records a missing state as logged out, but still returns what it was given.
      */
     public static String setCurrentUrl(HomeFragment homeFragment, String url) {
         homeFragment.currentUrl = url;
@@ -327,12 +463,13 @@
     }
 
     public static String setLastLoginState(HomeFragment homeFragment, String loginState) {
-        homeFragment.lastLoginState = loginState;
+        homeFragment.lastLoginState = orLoggedOut(loginState);
         return loginState;
     }
 
     /**
-     * Changes the static flag for every HomeFragment instance.
+     * Changes the static flag for every HomeFragment instance. After false, the next show loads the
+     * home page, and that load takes the place of any retry or reload that is also pending.
      */
     public static void setShouldLoadUrl(boolean load) {
         shouldLoadUrl = load;
